The analytics job tests are harder to read and adjust than they should be. Each wait for a background result is its own dense one-line loop, and those loops disagree on whether the main looper runs. The report path, the app start arguments and the body checks are repeated, and reflection on the crash handler sits in the middle of the crash scenario. Please remove this duplication so that each test reads as its sequence of steps. Every current check and time limit must stay, and a failed content check should always show the text it searched.

Both tests wait for work that finishes in the background, and three of those waits are one-line repeat loops. The loop for pageAccessDepth runs 100 rounds, and while the count isn't zero it idles the main looper and sleeps 20 ms. The loop for the deleted crash file does the same for 50 rounds. The loop for the appearing crash file also runs 50 rounds, but it only sleeps and never idles the looper. The reader has to unpick each condition, written in the negative, to see what is being waited for.

The loops also hide a small oddity: repeat has no exit. Once the condition is met, the remaining rounds still run and test it again, merely without sleeping. This is harmless for a counter, but for the crash files it means listing them again on every remaining round. It also makes the intention less clear, because the code says "do this 50 times" where it means "wait until this is true".

I want one helper, waitUntil, which takes a number of rounds and a condition stated positively. In each round it returns if the condition holds; otherwise it idles the main looper and sleeps 20 ms. The return sits inside the lambda passed to repeat, which is legal in Kotlin because repeat is inline, so it leaves waitUntil itself. The call sites then become statements such as waitUntil(100) { AnalyticsStore.pageAccessDepth == 0 }.

Take a count that is non-zero at the first two checks and zero at the third. Today the loop idles and sleeps twice, about 40 ms, and then reads the count on each of the other 98 rounds, for 100 readings in total. With waitUntil there are the same two idles and sleeps, and the third reading ends the wait. If the count never reaches zero, both versions spend 100 sleeps of 20 ms, about 2 s, and the assertEquals that follows fails.

The crash file wait shows the one difference between the loops. Suppose the first two listings are empty and the third holds a file. The present code sleeps twice and lists the files 50 times; the new code sleeps twice, idles the looper twice and lists them three times. The extra idling should be safe, since awaitRequest has just idled the same looper while waiting for the upload, and if the file is there at the first listing, nothing is idled at all. I keep the separate 200 ms sleep after it, because it serves another purpose: letting the handling of the failed upload finish.

There is one theoretical difference in leaving early. The present loops would start waiting again if a condition became true and then false. The new helper stops at the first success. I don't think either test relies on that, because the count is probably not raised again during the wait and a deleted log probably doesn't come back. In each case an assertion straight after the wait, or after the fixed sleep, still checks the final state.

I considered having waitUntil throw when it runs out of rounds, which is what awaitRequest does. I prefer it to return quietly, because the assertions after the waits already state the expected values, such as a count of 0 or exactly one kept file. A timeout error would come first and replace a precise message with a vaguer one. The helper's comment has to say this, so that nobody uses it without an assertion.

awaitRequest stays a separate loop. It waits inside requests.poll with a 50 ms limit and consumes what it receives, so pushing it through a boolean condition would need a captured variable and would make it less clear. It can still share idleMainLooper with waitUntil, so the looper call is written once.

The end of awaitRequest can be simpler as well. It calls fail with a message and then has an unreachable throw AssertionError(), with a two-line comment explaining why the compiler needs it. JUnit's fail throws an AssertionError with the given message, so throwing AssertionError with that message directly has the same effect and satisfies the return type. The import of fail then has no purpose and goes too.

The path "/interface/point/report" is written out in three awaitRequest calls in the first test, each differing only in the text it looks for. A small awaitReport(text) carries the path, which leaves the distinguishing text as the only argument. The two waits for the crash upload keep the general function, because there are only two of them and the explicit path says which endpoint the crash test is about. The app start call with its three identical arguments occurs in both tests, so it becomes startApp.

The checks on bodies repeat a pattern where the body is both the failure message and the searched string, as in assertTrue(start, start.contains(...)). The check on the kept crash log leaves the message out, so a failure there says nothing about what the file held. An assertContains helper makes the pattern uniform. For a log reading "disk full", the present check fails with no message, while the new one fails with "disk full" as its message. The condition itself is the same.

The upload check joins two conditions with &&, one for the file name and one for client_error. I would make them two assertContains calls. Both must still hold, so nothing is loosened, and the line number of a failure now tells which of them is missing. For a body with the right file name but without client_error, the present line fails without distinguishing the two, whereas the second of the new calls fails on its own.

The last piece is the crash itself. The test fetches the default uncaught exception handler, checks its class name, replaces its defaultHandler field through reflection and then calls uncaughtException. All of this is needed, but it is mechanics, and it separates the prepared upload failure from the wait for that upload. Moving it into crashWith(message) leaves one line in the scenario. The class name check and the replacement of the field must stay in that order before the call, because xCrash would otherwise rethrow or end the process, as the existing comment explains.

These tests are their own verification, so I wouldn't add a new case for the helpers. What must remain pinned is the present set: the depth in use_time, the reset to 0, the two buryPointType values, the page address with its escaped slashes, the single kept log with its content, the file name and client_error in the upload, and the deletion afterwards. The opening comment describes awaitRequest, so it should mention waitUntil and crashWith too.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the real analytics service against a MockWebServer. setUp makes the
  * server the app's base address, and its dispatcher records every request in a queue; it can also
  * answer a set number of crash uploads with 500. awaitRequest pulls from that queue while idling
- * the main looper. The first test checks visit-depth counting, the signed depth report, the reset
- * of the count and the page start and end events. The second checks that a crash is written to a
- * file, kept when its first upload fails, then uploaded and removed at the next start.
+ * the main looper, and waitUntil idles it while polling a condition. crashWith hands an exception to
+ * the installed crash handler. The first test checks visit-depth counting, the signed depth report,
+ * the reset of the count and the page start and end events. The second checks that a crash is
+ * written to a file, kept when its first upload fails, then uploaded and removed at the next start.
  */
 package app.analytics
 
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +82,7 @@
         // first so that work posted to it can run. A request that doesn't match is taken from the
         // queue and dropped.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val request = requests.poll(50, TimeUnit.MILLISECONDS)
             if (request != null && request.path!!.endsWith(path)) {
                 // URLDecoder reads '+' as a space; escaping it first keeps real plus signs in the
@@ -91,13 +91,50 @@
                 if (body.contains(text)) return body
             }
         }
-        fail("no request to $path with $text")
-        // fail throws, so this line never runs; it is there because the function must end in a
-        // String or a throw.
-        throw AssertionError()
+        throw AssertionError("no request to $path with $text")
+    }
+
+    /** The decoded body of the next analytics report that holds [text]. */
+    private fun awaitReport(text: String) = awaitRequest("/interface/point/report", text)
+
+    /**
+     * Polls [condition] until it holds, for at most [rounds] rounds of 20 ms, running the main
+     * looper before each sleep. It returns quietly when the rounds run out, so the caller still has
+     * to assert the outcome.
+     */
+    private fun waitUntil(rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the work that has been posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that [text] holds [part]; a failure shows the whole of [text]. */
+    private fun assertContains(text: String, part: String) = assertTrue(text, text.contains(part))
+
+    /**
+     * Hands an exception with [message] to the default uncaught exception handler. The handler is
+     * called directly rather than by throwing, so the test thread keeps running.
+     */
+    private fun crashWith(message: String) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        // Crash handling must already be installed by startup, so the default handler is xCrash's.
+        assertEquals("xcrash.JavaCrashHandler", handler.javaClass.name)
+        // xCrash rethrows to the handler it replaced, or ends the process when there was none.
+        handler.javaClass.getDeclaredField("defaultHandler").apply { isAccessible = true }
+            .set(handler, Thread.UncaughtExceptionHandler { _, _ -> })
+
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException(message))
     }
 
     private val service get() = AnalyticsService.getInstance(app)
+
+    /** Tracks an app start with the arguments that both tests use. */
+    private fun startApp() = service.trackAppStart("广东省", "江门市", "launch")
 
     @Test
     fun pageVisitsAreCountedAndPostedAtTheNextStartAndPageEventsArePosted() {
@@ -109,30 +146,29 @@
         // Requests made before this point must not match the waits below.
         requests.clear()
 
-        service.trackAppStart("广东省", "江门市", "launch")
-
-        val depth = awaitRequest("/interface/point/report", "\"event_code\":\"visit_depth\"")
+        startApp()
+
+        val depth = awaitReport("\"event_code\":\"visit_depth\"")
         // The depth report carries the count in use_time.
-        assertTrue(depth, depth.contains("\"use_time\":${before + 2}"))
+        assertContains(depth, "\"use_time\":${before + 2}")
         // The depth report is signed for the same project as the other reports.
         val form = depth.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
         assertEquals("jmuba", form["projectCode"])
         // For timestamp 100 and nonce ab, the expected sign is "100abjmuba".md5().
         assertEquals("${form["timestamp"]}${form["nonce"]}jmuba".md5(), form["sign"])
         // The count is cleared once the server has taken it.
-        repeat(100) { if (AnalyticsStore.pageAccessDepth != 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // The loop above waits up to 100 rounds of 20 ms for the count to reach zero.
+        waitUntil(100) { AnalyticsStore.pageAccessDepth == 0 }
         assertEquals(0, AnalyticsStore.pageAccessDepth)
 
         service.trackPageStart("/pages/home", "app-1", ShareChannel.APP, "广东省", "江门市", "首页")
-        val start = awaitRequest("/interface/point/report", "\"pageName\":\"首页\"")
+        val start = awaitReport("\"pageName\":\"首页\"")
         // Start events carry buryPointType 1; the end event awaited below carries 4.
-        assertTrue(start, start.contains("\"buryPointType\":1"))
+        assertContains(start, "\"buryPointType\":1")
 
         service.trackPageEnd("/pages/home")
         // org.json writes the slashes of the page path escaped.
-        val end = awaitRequest("/interface/point/report", "\"buryPointType\":4")
-        assertTrue(end, end.contains("\"pageAddress\":\"\\/pages\\/home\""))
+        val end = awaitReport("\"buryPointType\":4")
+        assertContains(end, "\"pageAddress\":\"\\/pages\\/home\"")
     }
 
     @Test
@@ -140,33 +176,26 @@
         // This sets up the failed upload the later steps rely on.
         failCrashUploads.set(1)
         requests.clear()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        // Crash handling must already be installed by startup, so the default handler is xCrash's.
-        assertEquals("xcrash.JavaCrashHandler", handler.javaClass.name)
-        // xCrash rethrows to the handler it replaced, or ends the process when there was none.
-        handler.javaClass.getDeclaredField("defaultHandler").apply { isAccessible = true }
-            .set(handler, Thread.UncaughtExceptionHandler { _, _ -> })
-
-        // The handler is called directly rather than by throwing, so the test thread keeps
-        // running.
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom at checkout"))
+
+        crashWith("boom at checkout")
 
         // The upload right after the crash fails, so the log stays on disk.
         awaitRequest("/jmuba/crashError", "boom at checkout")
         val crashFiles = { CrashFileUtils.listFilesWithPrefix("crash") }
-        repeat(50) { if (crashFiles().isEmpty()) Thread.sleep(20) }
+        waitUntil(50) { crashFiles().isNotEmpty() }
         // The extra wait lets the failed upload's handling finish before the files are counted.
         Thread.sleep(200)
         val kept = crashFiles()
         assertEquals(1, kept.size)
-        assertTrue(kept[0].readText().contains("boom at checkout"))
-
-        service.trackAppStart("广东省", "江门市", "launch")
+        assertContains(kept[0].readText(), "boom at checkout")
+
+        startApp()
 
         val upload = awaitRequest("/jmuba/crashError", "boom at checkout")
         // The upload names the kept file in its multipart part and carries client_error.
-        assertTrue(upload, upload.contains("filename=\"${kept[0].name}\"") && upload.contains("client_error"))
-        repeat(50) { if (kept[0].exists()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertContains(upload, "filename=\"${kept[0].name}\"")
+        assertContains(upload, "client_error")
+        waitUntil(50) { !kept[0].exists() }
         // Once the upload succeeds, the file is deleted.
         assertFalse(kept[0].exists())
     }
